When bind is handed a view that is not the hidden-stores layout's LinearLayout root, the mistake is reported late or misleadingly. Child lookups run first, so a wrong view usually fails on a missing child id instead. When the lookups do succeed, the bare cast fails with a generic message. A wrong root should be rejected at once, still as a ClassCastException, with a message naming the layout and the class actually passed.

Right now bind resolves every child first: etKey, btnUnlock, loading, loadingView, recyclerView, emptyAnimation, emptyText and the toolbar include. Only after that does it cast rootView to LinearLayout while building the binding. The comment above the cast admits that any other root type fails there with a ClassCastException. The trouble is the order. The root type is the most basic precondition of this binding, yet it is checked last, and it is checked only as a side effect of the cast.

That order causes two kinds of confusing failure. In the first, a caller passes a view from another layout, or some unrelated view. The first lookup for R.id.etKey then probably fails inside RequiredViews.require, and the report is about a missing child id, not about the wrong root. In the second, a caller passes a container that wraps the real layout, such as a FrameLayout around the LinearLayout. A recursive lookup probably finds all the children, so the whole lookup phase succeeds, and then the cast throws the runtime's generic "cannot be cast" message. That message does not say which binding or layout was involved. The one working caller today inflates through inflate and passes the layout's own root, so it is unaffected. The risk is in any code that calls bind directly.

I considered switching to an IllegalArgumentException, since a wrong argument is arguably what this is. I rejected it because it changes the exception type that any caller catching ClassCastException relies on today. Keeping ClassCastException keeps today's contract. Only the timing changes, and the message becomes one that names activity_hidden_stores and the actual class of the view. I also considered leaving the cast where it is and merely wrapping it. That would still let the child lookups mislead first, so the check has to come before them.

So bind first tests rootView with instanceof LinearLayout and throws at once if the test fails. It then keeps the checked root in a local and passes that local to the constructor, which makes the later cast safe by construction. The comment on the lookups stays true. The comment on the cast becomes false, so I rewrite it to say the root has already been checked. A null rootView is out of scope: the parameter is @NonNull, and instanceof would route a null into the throw, where rootView.getClass() raises a NullPointerException instead of the ClassCastException. I note that rather than treat it as a separate case.

Take a FrameLayout holding the real layout as an example. Today all the lookups run and the cast fails with the runtime's generic message. With the change, bind throws before any lookup, naming activity_hidden_stores and android.widget.FrameLayout. A view from some other layout today probably reports a missing etKey. With the change it reports the wrong root type instead. A test should pin down that a non-LinearLayout root throws ClassCastException whose message contains the actual class name, and that a correctly inflated layout still binds every field.

@@ -70,6 +70,14 @@
 
     @NonNull
     public static ActivityHiddenStoresBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not this layout's
+        // LinearLayout root is reported as such instead of surfacing as a missing child id or as
+        // a bare cast failure after all lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("activity_hidden_stores root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Every child is looked up under rootView before the binding is built, so all fields are
         // set when the constructor runs.
         EditText etKey = RequiredViews.require(rootView, R.id.etKey);
@@ -82,9 +90,8 @@
         // The toolbar is an included layout: its root is found by R.id.toolbar and then bound
         // through ToolbarBinding.bind.
         ToolbarBinding toolbar = ToolbarBinding.bind(RequiredViews.require(rootView, R.id.toolbar));
-        // The cast needs the layout root to be a LinearLayout; any other root type fails here with
-        // a ClassCastException.
-        return new ActivityHiddenStoresBinding((LinearLayout) rootView, etKey, btnUnlock, loading, loadingView, recyclerView,
+        // The root was already checked to be a LinearLayout at the top of this method.
+        return new ActivityHiddenStoresBinding(root, etKey, btnUnlock, loading, loadingView, recyclerView,
                 emptyAnimation, emptyText, toolbar);
     }
 }
